After a verification code is sent successfully, the get-code button stays disabled for as long as the phone login or bind screen is open. If the text message is lost or delayed, the user cannot ask for another code without leaving the screen and coming back.

Once a code has gone out, the button should show how many seconds remain before a new code can be requested. When that wait ends, it should become usable again.

Today `getcodebtn` is disabled in the click handler before every send request. The failure branches of the reply runner turn it back on. The "OK" branch only stores `phonenum` and shows a toast. Nothing ever re-enables the button after a successful send, and the comment on the field says so: it stays disabled for the rest of the screen's life. That guards against repeated taps, but it also locks out a user whose code never arrives. A full-screen lock is the wrong tool for that. A timed lock keeps the spam protection and lets the user try again.

I want a fixed wait of 60 seconds, kept in a constant. The remaining seconds are shown on the button label, and the original label comes back when the wait ends. I drive this with a `Runnable` that reposts itself with `getcodebtn.postDelayed(..., 1000)`. It runs on the UI thread, which is where the reply runner already touches the button, so no new imports or threading are needed. A platform countdown class would also work, but posting to the view is enough here and keeps the change inside APIs the file already uses. Each tick checks `resendLeft`. While it is positive, the tick writes "N秒后重新获取", decrements and reposts. At zero, it restores the saved label and enables the button.

The countdown starts only in the "OK" branch. The "loginsuc" branch goes straight to login and the screen closes if that login succeeds, so its button can stay disabled as before. Failure replies still re-enable the button at once, exactly as now. They never start a countdown, so the two paths cannot fight over the button. While the countdown runs, the button is disabled, so a second send and a second countdown cannot overlap. Even so, the start helper removes any pending tick first, to be safe. The label is captured when the countdown starts, which keeps whatever text the layout defines. The activity also needs an `onDestroy` that removes the pending callback, so a tick does not keep reposting after the screen is finished. Two comments have to change: the field comment on `getcodebtn` and the comment above the "OK" check, which both claim the button stays disabled.

Here is an example. A user sends for 13800138000 and the server answers "OK". Today the button is disabled for good, and only `phonenum` and the toast change. With the change, the button reads "60秒后重新获取" immediately. One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". On the next tick the original label returns and the button is enabled. Tapping it then runs the usual validation and send request. If that reply is "OK", `phonenum` is updated and a new 60-second wait starts. A "nouser" or "alreadybind" reply behaves exactly as today: the button is re-enabled at once and the tip or toast is shown.

A test should check four things. After an "OK" reply the button is disabled and shows 60 seconds. After 60 ticks it is enabled with its original text. Failure replies never start the countdown. Finishing the activity leaves no pending tick.

@@ -39,10 +39,46 @@
 public class PhLoginActivity extends Activity {
     private static final String TAG = "PhLoginActivity";
     /**
-     * Disabled before each code request and re-enabled on every failure reply; after an "OK" or
-     * "loginsuc" reply it stays disabled for the rest of the screen's life.
+     * Disabled before each code request and re-enabled on every failure reply; after an "OK"
+     * reply it stays disabled for a RESEND_SECONDS countdown shown on its label and is then
+     * re-enabled so another code can be requested. After "loginsuc" it stays disabled.
      */
     Button getcodebtn;
+
+    /** Seconds a user must wait after a code was sent before another one can be requested. */
+    private static final int RESEND_SECONDS = 60;
+    /** Seconds left in the running resend countdown. */
+    int resendLeft;
+    /** Button label before the countdown took it over, restored when the countdown ends. */
+    CharSequence getcodeText;
+
+    /** Ticks once a second on the UI thread, updating the label until the countdown ends. */
+    Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendLeft <= 0) {
+                getcodebtn.setText(getcodeText);
+                getcodebtn.setEnabled(true);
+                return;
+            }
+            getcodebtn.setText(resendLeft + "秒后重新获取");
+            resendLeft--;
+            getcodebtn.postDelayed(this, 1000);
+        }
+    };
+
+    void startResendCountdown() {
+        getcodebtn.removeCallbacks(resendTick);
+        getcodeText = getcodebtn.getText();
+        resendLeft = RESEND_SECONDS;
+        resendTick.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getcodebtn.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
     /**
      * Guard against overlapping verification: set in identifycode and cleared when verification
      * fails or when the following bind or login request answers.
@@ -225,10 +261,11 @@
                         }
 
                         // "OK" means a code was sent; the number is remembered and the button
-                        // stays disabled. Any other message is shown to the user as-is and the
-                        // button is re-enabled.
+                        // stays disabled until the resend countdown ends. Any other message is
+                        // shown to the user as-is and the button is re-enabled.
                         if (message.equals("OK")) {
                             phonenum = phonestr;
+                            startResendCountdown();
                             BaseToast.show("获取验证码成功，请输入【柚次元】验证码");
                         } else {
                             getcodebtn.setEnabled(true);
